The remark row always opens the remark dialog when tapped, and the panel holding it has no way to prevent that. A screen that only shows an order, for example one whose remark is already settled, still invites the user to change the text. Let the owner of the view switch remark editing off and on again, and ask which state it is in. While editing is off, the user must not be able to change the remark, even from a dialog that is already open. Setting the remark from code must keep working, and views stay editable by default.

The row has one behaviour today. initListeners puts a click listener on remarkContentItemView, every tap goes to showRemarkDialog, and the dialog result goes straight to setReMarks. Nothing along that path asks whether the user should be editing. An owner that wants to show a remark without offering to change it has no method on this view for that, and would have to reach into the row by id and undo the click handling itself.

Two panels, SameCityOrderPanelView and SameCityUnNormalOrderPanelView, push their remark in through setReMarks. That call has to behave as it does now whatever the editing state is, because a display-only row still needs its text filled in and its listener told. So the switch belongs on the user's path, meaning the tap and the dialog result, and not inside setReMarks. Blocking there would leave a locked panel with an empty remark, which is the opposite of what a display-only row is for.

I keep a boolean remarkEditable, initially true, with setRemarkEditable and isRemarkEditable around it. The state is pushed onto the row with setClickable. I considered checking the flag inside the click listener and leaving the row clickable, but then the row would still swallow the touch, show any pressed feedback it has and be announced as clickable by accessibility services while doing nothing. A row that is not clickable avoids all of that, and the touch can pass on to whatever encloses it. I also considered setEnabled(false) on the row, but a disabled view that is still clickable goes on consuming touches, and a disabled state can change drawables, which is more than is wanted here.

There is an ordering trap in Android: setOnClickListener makes a view clickable if it is not already. If initListeners ever runs again after the row has been locked, the row would quietly become tappable. For that reason the flag is applied in a small private method, applyRemarkEditable, which initListeners calls right after registering the listener and which the setter calls too. With the default of true, the first run leaves the row exactly as clickable as setOnClickListener has just made it.

The second gap is timing. The dialog reports back later, through onResult, so the owner may lock the row between the tap and the confirmation, for instance when the order changes state in the meantime. Making the row non-clickable does nothing for a dialog that is already up. onResult therefore checks the flag first and returns when editing is off, so neither the text nor the listener sees the late result. Dismissing the dialog would be tidier for the user, but showDialogForRemarks is called here without keeping any handle to it, so dropping the result is what this view can do by itself.

Take a row showing "no onions". Today a tap opens the dialog with that text, and confirming "extra rice" calls setReMarks("extra rice"). With the default state the new lines give the same result. After setRemarkEditable(false), a tap on the row opens nothing. If the dialog was already open when the row was locked, confirming "extra rice" returns early and "no onions" stays. A call from a panel to setReMarks("extra rice") still goes through in that state, since setReMarks does not consult the flag.

Calling setRemarkEditable(true) later makes the row clickable again. The click listener is never taken off, so nothing needs registering a second time, and repeating a call with the same value is harmless. The flag is not kept across a recreated view: an owner that rebuilds its panel starts from the editable default and has to set the state again, much as it has to supply the remark again.

A test should pin down that a fresh view reports isRemarkEditable() as true and has a clickable row, that locking clears the clickable state and unlocking restores it, and that running initListeners on a locked view leaves it locked. It should also check that setReMarks on a locked view still updates the text and reaches the listener, and that a dialog result arriving after locking changes neither. The last case probably needs a way to capture the OnOrderRemarkListener passed to DialogHelper.

@@ -2,6 +2,9 @@
  * Shows the order remark in a TextView. Tapping the row opens a remark dialog prefilled with the
  * current text. The result goes back through setReMarks, so dialog edits and external calls both
  * set the text and then notify the listener, sending "" for a null remark.
+ *
+ * setRemarkEditable(false) makes the row display-only for the user: taps open no dialog and the
+ * result of a dialog that is already open is dropped. External setReMarks calls still work.
  */
 package com.talvaro.saas.customer.view;
 
@@ -27,6 +30,10 @@
      * Null until setOnSameCityOrderPanelViewListener. setReMarks checks it before reporting.
      */
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
+    /**
+     * Whether the user may edit the remark through the dialog. setReMarks does not check it.
+     */
+    private boolean remarkEditable = true;
     /**
      * Views keyed by id. Only non-null lookups are stored.
      */
@@ -65,6 +72,8 @@
     @Override
     public void initListeners() {
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.remarkContentItemView)).setOnClickListener(v -> showRemarkDialog(this, v));
+        // setOnClickListener makes the row clickable, so the editable state is applied after it.
+        applyRemarkEditable();
     }
 
     /**
@@ -87,6 +96,32 @@
     }
 
     /**
+     * 设置备注是否可由用户编辑，默认可编辑
+     * 不可编辑时点击备注行不会打开输入框，setReMarks 仍然有效
+     * @param editable 是否可编辑
+     */
+    public void setRemarkEditable(boolean editable) {
+        this.remarkEditable = editable;
+        applyRemarkEditable();
+    }
+
+    /**
+     * 备注当前是否可由用户编辑
+     */
+    public boolean isRemarkEditable() {
+        return remarkEditable;
+    }
+
+    /**
+     * 将可编辑状态应用到备注行
+     */
+    private void applyRemarkEditable() {
+        // The click listener stays registered, so making the row clickable again is enough to
+        // restore editing.
+        _$_findCachedViewById(R.id.remarkContentItemView).setClickable(remarkEditable);
+    }
+
+    /**
      * 打开备注输入框
      */
     private static void showRemarkDialog(OrderRemarksView view, View v) {
@@ -95,6 +130,10 @@
         DialogHelper.Companion.showDialogForRemarks(view.getContext(), ((TextView) view._$_findCachedViewById(R.id.remarkContentTextView)).getText().toString(), new OnOrderRemarkListener() {
             @Override
             public void onResult(String remarks) {
+                // Editing may have been switched off while the dialog was open.
+                if (!view.remarkEditable) {
+                    return;
+                }
                 // Routing through setReMarks means a dialog result updates the text and notifies
                 // the listener exactly as an external call does.
                 view.setReMarks(remarks);
